One failed request can end the polling of a refund for good. If the HTTP call throws, or the body that comes back is not readable XML, the exception leaves exec, no further run is queued, and the refund's state is never settled. Such a run should count as "no answer yet" and be tried again on the normal schedule, with the cause in the payment log. The query's field list is also spelled out four times, and the log shows two parameter lists although only one is sent. Keep one definition and log only what is sent. The request itself must not change.

The point of this task is to keep asking until a refund is settled, and the header comment lists the cases that lead to another run: an empty reply, a ret_code that is not accepted, a status other than "0", and a JSON parsing failure. What is missing from that list is the most ordinary trouble a poller meets, which is a request that does not get through at all.

In exec the call to sendArrayParam stands with nothing around it that turns a transport failure into another run. If it throws, the lines below it never execute, including the blank check that would call addTaskQueue. exec declares throws Exception, so the failure goes up to the jobs engine. I infer that the engine does not resubmit the task by itself, since this class does its own rescheduling; that is worth checking, but the new behaviour is right either way because the failure no longer reaches the engine.

The same hole exists one step later. parseReturnDataResult receives whatever came back, and a gateway in trouble may well answer with an HTML error page or a truncated document. An XML parser would probably throw on that, and the refund would drop out of polling in the same way. Both cases mean the same thing to this task: the run produced no answer, so ask again later.

I want these failures to flow into the decisions exec already makes and not to create new exits. For the request, a small helper, fetchReply, returns the content, or null when the call throws. The existing StringUtils.isBlank(result) check treats null like an empty string, so it queues the next run and returns. For the parse, parseReply returns an empty map when nothing can be read. Then resultMap.get("ret_code") is null, and the rule just below, which says that a missing code re-queues, takes over.

The obvious alternative is to widen the error handling of exec as a whole so that any exception queues another run. I do not want that. It would also cover signing and the updateRefundState step. A signing error will not get better by waiting, and an exception while storing the refund is a local problem in which part of the work may already be done. Those should stay as loud as they are now. Only the two steps that depend on the remote side deserve to be retried.

Retrying does not mean retrying forever. The next run still goes through addTaskQueue, and the comment at the blank check already says that addTaskQueue alone decides whether any runs remain. A service that is down for a long time therefore uses up the normal allowance and then stops. I see no reason for a separate counter or a shorter delay for network errors; that would be a second schedule to reason about.

The second half of the work is the way the request is put together. The present lines spell the same fields out four times: two arrays for signing, with and without sp_refund_no, and then array1 and array2 for sending, again with and without it. Which pair belongs together depends on refund_no being blank, and that is tested once before signing and again inside the sendArrayParam call. Anyone who changes a field has to touch up to four lists, and a miss means signing one set of fields and sending another.

What keeps me from collapsing this to one list is the order. The signing arrays start with service_code and sp_no, while the sent arrays start with order_no and output_charset and end with version and the sign entry. make_sign may sort its input, in which case the signing order would not matter, but I have not confirmed that and should not rest the protocol on it. So the values go into one map, and two constants, SIGN_ORDER and SEND_ORDER, hold the two sequences exactly as they are today. joinFields walks an order and emits name=value for every field the map contains.

sp_refund_no is then decided in one place: it enters the map only when refund_no is not blank. Both orders name it, and joinFields skips it when it is absent, so the signed set and the sent set cannot drift apart. The map can be a plain HashMap, because its own iteration order is never used. Signing gets its own array, separate from the one that is sent, so even if make_sign rearranges its argument the request is not affected.

Take a refund query with service_code 12, sp_no 900, refund_no R1, out_trade_no T1, output_type and output_charset 1, version 2 and sign_method 1. The present lines sign service_code=12, sp_no=900, sp_refund_no=R1, order_no=T1, output_type=1, output_charset=1, version=2, sign_method=1. They send order_no=T1, output_charset=1, output_type=1, service_code=12, sign_method=1, sp_no=900, sp_refund_no=R1, version=2 and the sign. The new lines give the same eight signed entries and the same nine sent ones, in the same order. With refund_no empty, both versions sign seven entries and send eight.

Now let the connection time out on that same query. Today the exception leaves exec at sendArrayParam and no new run is queued. With the new lines fetchReply writes the failure to bufferLogs and returns null, the blank check adds its own line about an empty message, and addTaskQueue(params) is called. Two log lines for one event is slightly redundant, but the first gives the cause and the second the consequence, so I leave the existing text alone. If the body is an HTML page that the parser rejects, parseReply logs the cause, ret_code comes out as null, and the run is queued again as a query with an unaccepted code.

The parameter log changes visibly. Today both array1 and array2 are written even though only one goes out, so a reader has to work out from refund_no which one counts; worse, for an order-only query the array1 line shows an empty sp_refund_no that was never sent. One line with the list that is really sent is more useful. If someone searches stored logs for the array1= or array2= labels, they will notice, but those texts look meant for people, not for a program.

On the catch clauses, I catch Exception in both helpers. I do not want to depend on which checked types the requester and the XML helper declare, and a runtime exception from either, such as one caused by a missing response object, is just as much a run without an answer. parseReply also maps a null result to the empty map, so the get that follows is safe. The stack trace is still printed, as the log handling at the end of exec does.

Tests should pin down the two orders first, with and without a refund number, comparing the arrays given to make_sign and to sendArrayParam with the literal sequences above. Then a requester that throws should lead to exactly one new queued run and no exception from exec, and so should a body that is not XML. A last case should show that an exception from updateRefundState other than a JSON one still leaves exec, so that nobody widens the retry by accident. The header comment also has to name the two new reasons for another run, since it is the place where that list is kept.

@@ -4,12 +4,15 @@
  * into the next run time. It submits a fresh task to the jobs engine and bumps the stored count.
  * exec signs and sends a GET request built from the JSON params, parses the XML reply and passes
  * the refund number and amount to RefundQueryHelper.updateRefundState. It calls addTaskQueue again
- * whenever the reply is empty, the ret_code is not accepted, the returned status is not "0" or
- * JSON parsing fails.
+ * whenever the request fails, the reply is empty or cannot be parsed, the ret_code is not
+ * accepted, the returned status is not "0" or JSON parsing fails.
  */
 package net.taltevan.isone.modules.payment.tradequerytask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.taltevan.isone.commons.DateUtil;
@@ -31,6 +34,22 @@
  *
  */
 public class BaifubaoRefundQueryTask implements ITask {
+
+    /**
+     * Order in which the query fields are handed to BfbSdkComm.make_sign.
+     */
+    private static final String[] SIGN_ORDER = new String[]{
+            "service_code", "sp_no", "sp_refund_no", "order_no",
+            "output_type", "output_charset", "version", "sign_method"
+    };
+
+    /**
+     * Order in which the same fields are sent; the sign entry is appended after them.
+     */
+    private static final String[] SEND_ORDER = new String[]{
+            "order_no", "output_charset", "output_type", "service_code",
+            "sign_method", "sp_no", "sp_refund_no", "version"
+    };
 
     /**
      * Raw JSON string; exec re-parses it on every run and hands the same string back to
@@ -79,6 +98,22 @@
             // to it.
             RefundQueryHelper.updateQueryTimes(payInterfaceId, payRecId, refundRecId, 1);
         }
+    }
+
+    /**
+     * 按指定顺序拼接查询字段，不存在的字段会被跳过
+     *
+     * @param fields 字段名和字段值
+     * @param order  字段顺序
+     */
+    private static List<String> joinFields(Map<String, String> fields, String[] order) {
+        List<String> joined = new ArrayList<String>();
+        for (String name : order) {
+            if (fields.containsKey(name)) {
+                joined.add(name + "=" + fields.get(name));
+            }
+        }
+        return joined;
     }
 
     @Override
@@ -130,65 +165,31 @@
                 sign_method = "1";
             }
 
-            String sign = null;
-            // Without a refund number sp_refund_no is left out of the signature, so an order-only
+            Map<String, String> fields = new HashMap<String, String>();
+            fields.put("service_code", service_code);
+            fields.put("sp_no", sp_no);
+            fields.put("order_no", out_trade_no);
+            fields.put("output_type", output_type);
+            fields.put("output_charset", output_charset);
+            fields.put("version", version);
+            fields.put("sign_method", sign_method);
+            // Without a refund number sp_refund_no is neither signed nor sent, so an order-only
             // query signs seven fields and a refund query signs eight.
-            if (StringUtils.isBlank(refund_no)) {
-                String[] array = new String[]{
-                        "service_code=" + service_code,
-                        "sp_no=" + sp_no,
-                        "order_no=" + out_trade_no,
-                        "output_type=" + output_type,
-                        "output_charset=" + output_charset,
-                        "version=" + version,
-                        "sign_method=" + sign_method
-                };
-                sign = "sign=" + BfbSdkComm.make_sign(array, key);
-            } else {
-                String[] array = new String[]{
-                        "service_code=" + service_code,
-                        "sp_no=" + sp_no,
-                        "sp_refund_no=" + refund_no,
-                        "order_no=" + out_trade_no,
-                        "output_type=" + output_type,
-                        "output_charset=" + output_charset,
-                        "version=" + version,
-                        "sign_method=" + sign_method
-                };
-                sign = "sign=" + BfbSdkComm.make_sign(array, key);
-            }
-
-            // The sent lists hold the same fields in a different order with the sign entry last;
-            // array1 carries sp_refund_no and is sent only when refund_no is present, matching the
-            // field set that was signed.
-            String[] array1 = new String[]{
-                    "order_no=" + out_trade_no,
-                    "output_charset=" + output_charset,
-                    "output_type=" + output_type,
-                    "service_code=" + service_code,
-                    "sign_method=" + sign_method,
-                    "sp_no=" + sp_no,
-                    "sp_refund_no=" + refund_no,
-                    "version=" + version,
-                    sign
-            };
-            String[] array2 = new String[]{
-                    "order_no=" + out_trade_no,
-                    "output_charset=" + output_charset,
-                    "output_type=" + output_type,
-                    "service_code=" + service_code,
-                    "sign_method=" + sign_method,
-                    "sp_no=" + sp_no,
-                    "version=" + version,
-                    sign
-            };
-            // Both lists are logged, though only one of them is sent below.
-            bufferLogs.append("【^-^】提交参数array1=" + Arrays.toString(array1) + "\n");
-            bufferLogs.append("【^-^】提交参数array2=" + Arrays.toString(array2) + "\n");
-            HttpRequester requester = new HttpRequester();
-            HttpRespons hr = requester.sendArrayParam(refundQueryUrl, "GET", (StringUtils.isBlank(refund_no) ? array2 : array1), null);
-            String result = hr.getContent();
-            // An empty reply re-queues; addTaskQueue alone decides whether any runs remain.
+            if (!StringUtils.isBlank(refund_no)) {
+                fields.put("sp_refund_no", refund_no);
+            }
+
+            // The signed and the sent list hold the same fields in different orders; the sent one
+            // ends with the sign entry.
+            List<String> signFields = joinFields(fields, SIGN_ORDER);
+            String sign = "sign=" + BfbSdkComm.make_sign(signFields.toArray(new String[signFields.size()]), key);
+            List<String> sendFields = joinFields(fields, SEND_ORDER);
+            sendFields.add(sign);
+            String[] sendParams = sendFields.toArray(new String[sendFields.size()]);
+            bufferLogs.append("【^-^】提交参数=" + Arrays.toString(sendParams) + "\n");
+            String result = fetchReply(refundQueryUrl, sendParams, bufferLogs);
+            // An empty reply or a failed request re-queues; addTaskQueue alone decides whether any
+            // runs remain.
             if (StringUtils.isBlank(result)) {
                 bufferLogs.append("【^-^】退款返回的报文为空\n");
                 addTaskQueue(params);
@@ -200,7 +201,8 @@
             result = result.replaceAll("\n", "").replaceAll("\t", "");
             result = result.replaceAll("encoding=\"GBK\"", "encoding=\"utf-8\"");
             // The map is keyed by the names of the elements directly under response.
-            Map<String, String> resultMap = QueryHelper.parseReturnDataResult(result, "//response/*");
+            // It is empty when the reply cannot be parsed, which leaves ret_code missing.
+            Map<String, String> resultMap = parseReply(result, bufferLogs);
             String ret_code = resultMap.get("ret_code");
             // Only ret_code 1, 2, 3 or 5 goes on to the update; any other value, including a
             // missing one, re-queues.
@@ -238,4 +240,33 @@
             }
         }
     }
+
+    /**
+     * 发送查询请求，请求失败时记录原因并返回null
+     */
+    private static String fetchReply(String url, String[] sendParams, StringBuffer bufferLogs) {
+        try {
+            HttpRequester requester = new HttpRequester();
+            HttpRespons hr = requester.sendArrayParam(url, "GET", sendParams, null);
+            return hr.getContent();
+        } catch (Exception e) {
+            e.printStackTrace();
+            bufferLogs.append("【^-^】退款查询请求失败：" + e + "\n");
+            return null;
+        }
+    }
+
+    /**
+     * 解析返回的报文，无法解析时记录原因并返回空Map
+     */
+    private static Map<String, String> parseReply(String result, StringBuffer bufferLogs) {
+        Map<String, String> resultMap = null;
+        try {
+            resultMap = QueryHelper.parseReturnDataResult(result, "//response/*");
+        } catch (Exception e) {
+            e.printStackTrace();
+            bufferLogs.append("【^-^】退款查询返回的报文无法解析：" + e + "\n");
+        }
+        return resultMap == null ? new HashMap<String, String>() : resultMap;
+    }
 }
